The providers for the services, FirstLaunch and RateCounter can only be installed together with DataModule, which needs a real App and binds its own SharedPreferences and DeviceId. A test component that wants the same assembly over substitute preferences therefore clashes with those bindings, and would have to copy the constructor calls. Please make that assembly installable in a Dagger component without DataModule, so the wiring can be exercised as it ships. DataModule(app) must still be all the app has to pass. Constructor arguments, scopes and the player chain stay the same. The moved provider methods need not remain callable on DataModule itself.

DataModule mixes two kinds of provider. Some create a starting object: sharedPreferences() reads the constructor's app, while deviceId(), subscriptionFlag() and gson() create singletons. Others only assemble what they are handed: applicationService, trainingService, subscriptionService, firstLaunch and rateCounter use nothing except their own parameters. Because both kinds sit in one class, the second kind can't be installed without the first.

This matters as soon as a component wants different starting objects. Dagger rejects a graph in which the same key is bound twice without a qualifier, so a test module that provides SharedPreferences can't be installed beside DataModule. Subclassing is no way out either, because DataModule is a Kotlin class without the open modifier and its provider functions are final too. What remains is to repeat the constructor calls in a test module, and then the test checks the copy and not the wiring the app uses.

Take a component whose only entry point is RateCounter, with a module of its own that returns a fake SharedPreferences. With the present code it has to install DataModule to reach rateCounter, and DataModule also brings in sharedPreferences(). SharedPreferences then has two bindings, so Dagger reports a duplicate at compile time. If the fake module is left out, the graph compiles, but rateCounter receives the object from app.getSharedPreferences(app.packageName, Context.MODE_PRIVATE), which needs a working App.

I want the five assembling providers in a module of their own, which DataModule includes. The same component then installs DataModule.Services and its fake module. SharedPreferences has one binding, the fake, and rateCounter(prefs) passes exactly that object to RateCounter. Neither an App nor a DataModule is involved, because nothing on the path from RateCounter asks for one.

Services has no constructor parameters, and that is essential. Dagger can create an included module itself when it has an accessible no-argument constructor, so the component builder does not require an extra call. App.kt calls .dataModule(DataModule(this)) in its builder chain, and that line keeps compiling and remains sufficient. Had I split out a module that takes the App, the builder would demand a second instance and App.kt would have to change.

For the same reason the App and the preferences stay where they are. sharedPreferences() depends on the constructor's app, so it belongs to DataModule. The DeviceId, SubscriptionFlag and Gson providers also stay. They are the shared objects that a test is likely to replace, and moving DeviceId or Gson into Services would bring back the duplicate binding I am trying to remove. It also leaves Services without any scoped provider, so a component that installs it does not have to carry @Singleton.

The player chain is a closer decision. keyManager, cipherIO and mediaPlayerController also work from their parameters alone, so they could move by the same rule. However, the generated DataModule_MediaPlayerControllerFactory has a field of type DataModule, and leaving mediaPlayerController in place keeps that true. KeyManager and CipherIO exist to serve that controller, so splitting the chain across two modules would only make it harder to follow. mediaPlayerController still receives its TrainingService, now through the included module.

Another possibility is to make DataModule and its functions open, so that a test could subclass it and override sharedPreferences(). That would need fewer new lines, but the subclass would still have to pass an App to the constructor, and production code would become inheritable only for the sake of tests. Including a module states the dependency in the graph itself, and Dagger checks it at compile time. I prefer that.

I nest Services inside DataModule instead of declaring it at the top level. The qualified name tells a reader where it belongs, and it can't collide with another module in the com.dravatia.di package. A Kotlin nested class without the inner modifier holds no reference to the enclosing instance, so Services can't accidentally read the outer app property. The compiler therefore enforces the rule that these providers depend only on their parameters. In the includes argument I use arrayOf, which older Kotlin versions also accept in annotations.

For the app nothing should be different at run time. A request for ApplicationService still calls the constructor with app, prefs, api and deviceId in that order, and TrainingService still gets app, dao, moodDao, api, prefs and deviceId. The five providers have no scope today and get none, so each injection still builds a new object, and the three services still share the same singleton DeviceId. The only visible difference is in the source: these functions are no longer members of DataModule. Generated factories follow on the next build, but any hand-written code that calls, say, applicationService on a DataModule instance would have to be adjusted, and that still has to be checked.

An installer of Services alone must supply whatever its entry points reach. For RateCounter that is only SharedPreferences. For FirstLaunch it is everything ApplicationService takes: App, SharedPreferences, ApiService and DeviceId. TrainingService additionally needs TrainingDao and MoodRecordDao, while SubscriptionService needs ApiService, DeviceId and Gson. By default Dagger validates only the bindings that entry points reach, so a small test component doesn't have to provide the DAOs. With full binding graph validation switched on, it still would not have to provide them, because that mode does not report missing bindings. The comment at the top of the file should explain the division, since its remark about singletons stays correct but says nothing about two modules.

A useful test declares a component with DataModule.Services and a module of fakes, exposes RateCounter, and confirms that what RateCounter reads or writes goes through the fake SharedPreferences. A second component can expose SubscriptionService with a fake ApiService and its own DeviceId and Gson, which pins down that Services binds none of those itself. For the app, the main check is that AppComponent still builds with DataModule as the only data module passed in, and that MediaPlayerController can still be injected, since its TrainingService now comes from the included module.

@@ -3,6 +3,10 @@
  * identifier, services over the API and DAOs, and the key-to-cipher-to-player chain. Only
  * DeviceId, SubscriptionFlag and Gson are singletons; every other provider runs anew on each
  * injection, yet those objects still share the singleton instances they are handed.
+ *
+ * The services, FirstLaunch and RateCounter are assembled in the nested Services module, which
+ * works from its providers' parameters alone. DataModule keeps the App, the preferences, the
+ * singletons and the player chain, and includes Services, so installing DataModule is enough.
  */
 package com.dravatia.di
 
@@ -30,7 +34,7 @@
 
 import javax.inject.Singleton
 
-@Module
+@Module(includes = arrayOf(DataModule.Services::class))
 class DataModule(private val app: App) {
 
     /**
@@ -44,53 +48,12 @@
     @Singleton
     fun deviceId() = DeviceId()
 
-    @Provides
-    fun applicationService(
-        app: App,
-        prefs: SharedPreferences,
-        api: ApiService,
-        deviceId: DeviceId) =
-        ApplicationService(
-            app,
-            prefs,
-            api,
-            deviceId
-        )
-
-    @Provides
-    fun trainingService(
-        app: App,
-        dao: TrainingDao,
-        moodDao: MoodRecordDao,
-        api: ApiService,
-        prefs: SharedPreferences,
-        deviceId: DeviceId) =
-        TrainingService(
-            app,
-            dao,
-            moodDao,
-            api,
-            prefs,
-            deviceId
-        )
-
-    @Provides
-    fun subscriptionService(api: ApiService, deviceId: DeviceId, gson: Gson) =
-        SubscriptionService(
-            api,
-            deviceId,
-            gson
-        )
-
     /**
      * Android returns the same preferences object for a given name, so state stays shared even
      * though this provider has no scope; the !! throws if the platform returns null.
      */
     @Provides
     fun sharedPreferences(): SharedPreferences = app.getSharedPreferences(app.packageName, Context.MODE_PRIVATE)!!
-
-    @Provides
-    fun firstLaunch(appService: ApplicationService): FirstLaunch = FirstLaunch(appService)
 
     @Provides
     fun keyManager(prefs: SharedPreferences) = KeyManager(prefs)
@@ -105,13 +68,40 @@
     fun mediaPlayerController(cipherIO: CipherIO, service: TrainingService) = MediaPlayerController(cipherIO, service)
 
     @Provides
-    fun rateCounter(prefs: SharedPreferences) = RateCounter(prefs)
-
-    @Provides
     @Singleton
     fun subscriptionFlag() = SubscriptionFlag()
 
     @Singleton
     @Provides
     fun gson() = Gson()
+
+    /**
+     * Assembles the services, FirstLaunch and RateCounter from what the rest of the graph
+     * provides. It takes no App at construction and has no scoped provider, so a component can
+     * install it without DataModule and bind its own preferences, DeviceId or Gson.
+     */
+    @Module
+    class Services {
+
+        @Provides
+        fun applicationService(
+            app: App, prefs: SharedPreferences, api: ApiService, deviceId: DeviceId) =
+            ApplicationService(app, prefs, api, deviceId)
+
+        @Provides
+        fun trainingService(
+            app: App, dao: TrainingDao, moodDao: MoodRecordDao,
+            api: ApiService, prefs: SharedPreferences, deviceId: DeviceId) =
+            TrainingService(app, dao, moodDao, api, prefs, deviceId)
+
+        @Provides
+        fun subscriptionService(api: ApiService, deviceId: DeviceId, gson: Gson) =
+            SubscriptionService(api, deviceId, gson)
+
+        @Provides
+        fun firstLaunch(appService: ApplicationService): FirstLaunch = FirstLaunch(appService)
+
+        @Provides
+        fun rateCounter(prefs: SharedPreferences) = RateCounter(prefs)
+    }
 }
